The waiting-room list and the waiting count only ever cover the current day, because both always match visits against today's date on the server. Staff cannot look back at yesterday's list, for example to check who was seen or what was billed, and cannot check an earlier day's leftover waiting count. Both endpoints should accept an optional `date` query parameter in yyyy-MM-dd form and behave exactly as now when it is absent or blank. A date that cannot be read should get a clear 400 response instead of an empty list.

Both endpoints pick the day the same way. `today()` binds `LocalDate.now().toString()` to `:today` in the visit query, and `count()` binds the same expression in its count query. Nothing the client sends can change this. If someone sends `?date=2024-03-14` today, JAX-RS quietly ignores the unknown parameter, so the answer is still the current day's list. The header comment says this too: both match token_date against `LocalDate.now().toString()`.

The gap is real for a clinic. Once the day rolls over, the only view of visits grouped by token, status and bill is gone. The query itself does not depend on "today" at all. It filters on `v.token_date` and derives status from `attended_at` and `ended_at`, and that works just as well for any stored date. So the feature amounts to choosing the value that gets bound.

I want one small private helper, `tokenDate(String)`, that both endpoints share. A null or blank value returns `LocalDate.now().toString()`, which is exactly the value bound today, so current clients see no change. Any other value is stripped and parsed with `LocalDate.parse`, and the result goes back through `toString()`. That gives the bound string the same canonical yyyy-MM-dd shape that the stored token dates probably have. `LocalDate.parse` uses the strict ISO local-date format. So `2024-3-14` fails because the month lacks two digits, and `2024-02-30` fails because the day does not exist. Both throw `DateTimeParseException`, which I turn into `BadRequestException` from jakarta.ws.rs, a library the file already imports from. A bad date then gives a 400 with a short message, not an empty list that would look like a quiet day.

I thought about binding the raw string straight into the query and skipping the parse. That would return an empty list for any typo, which is misleading, and it would also accept strings like `2024-03-14 ` whose trailing space would never match. Parsing is cheap and makes the contract plain. I also thought about taking a `LocalDate` parameter and letting the JAX-RS runtime convert it. Some runtimes support that and some do not, the error shape would depend on the runtime, and a blank value would not fall back to today. Keeping a String makes the behaviour explicit in this file.

Compatibility needs care. `today()` and `count()` are public, and Java code could call them with no arguments. I keep both as plain no-argument methods that delegate with `null`. The JAX-RS annotations move to new overloads that take the query parameter: `day(@QueryParam("date") String)` for the list and `count(@QueryParam("date") String)` for the count. The paths stay the same, `/api/opd` and `/api/opd/count`, and so do the response shapes and the `@RolesAllowed` roles on the class. Only the annotated overloads are resource methods, so there is no clash of two GETs on one path.

The date is resolved before `jdbi.withHandle` opens, so a bad date fails without taking a connection. The resolved string is held in a local variable, `onDate`, which the lambda captures. I also rename the bind parameter from `:today` to `:day` in both queries, because the old name would now read wrong. This is internal to the SQL text and does not affect callers. The comments that name "today" as the only day need fixing: the file header, the class comment, and the remark in the count method that points to `today()` for the waiting rule now point to `day()`.

Take the example of today being 2024-03-15. With no parameter, the current code binds "2024-03-15", and the new code binds the same string, so the list and the `{"waiting": n}` count are unchanged. With `?date=2024-03-14`, the current code still binds "2024-03-15" and returns today's visits. The new code binds "2024-03-14" and returns the visits for the 14th in the same order: waiting, then seen, then done, each group by token. Their forms come from the same second query as before. With `?date=14/03/2024`, the new code answers 400. With `?date=` (empty), it falls back to "2024-03-15".

Some edge cases remain. A date in the future parses fine and simply finds no visits, which is correct. A past day's list can still show entries as "waiting" if those visits were never attended or ended. That is truthful, because the status comes from the same columns. The ordering, the `Math.max(0L, …)` clamp on the total, and the empty-ids guard before `bindList` are untouched.

Tests should cover the following. No parameter and a blank parameter must both give the same result as the no-argument `today()` and `count()`. A visit seeded with yesterday's token_date must appear only when that date is requested. Malformed values such as `2024-3-14` and impossible ones such as `2024-02-30` must return 400 from both endpoints. The count for a past date must follow the same neither-ended-nor-attended rule as the `'waiting'` status in the list for that date.

@@ -1,20 +1,25 @@
 /*
- * Lists today's non-voided visits for the waiting room and counts those still waiting. today()
+ * Lists one day's non-voided visits for the waiting room and counts those still waiting. day()
  * runs one query that joins each visit to its patient, works out the bill and the amount paid, and
  * derives a status from attended_at and ended_at. It keeps the entries in a LinkedHashMap keyed by
  * visit id so the SQL order survives, then a second query appends the booked form titles to each
- * entry's forms list. count() applies the same waiting rule. Both match token_date against
- * LocalDate.now().toString(), an ISO yyyy-MM-dd date in the server's default zone.
+ * entry's forms list. count() applies the same waiting rule. Both take an optional date query
+ * parameter in ISO yyyy-MM-dd form and match token_date against it; without one they use
+ * LocalDate.now().toString(), today in the server's default zone. A date that does not parse is
+ * rejected with 400. today() and count() without arguments keep serving the current day.
  */
 package app.clinic.visit;
 
 import app.clinic.patient.PatientService;
 
 import jakarta.annotation.security.RolesAllowed;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,7 +27,7 @@
 
 import org.jdbi.v3.core.Jdbi;
 
-// today's waiting room, built from the day's visits and their tokens.
+// the waiting room for a day (today unless a date is given), built from the day's visits and their tokens.
 @Path("/api/opd")
 @RolesAllowed({"doctor", "assistant"})
 public class OpdResource {
@@ -51,8 +56,16 @@
             long total,
             long paid) {}
 
+    // today's list, the same as a request that gives no date.
+    public List<OpdEntry> today() {
+        return day(null);
+    }
+
+    // ?date=yyyy-MM-dd picks the day; blank or absent means today.
     @GET
-    public List<OpdEntry> today() {
+    public List<OpdEntry> day(@QueryParam("date") String date) {
+        // Resolved before the handle opens, so a bad date fails with 400 without touching the database.
+        String onDate = tokenDate(date);
         // One handle serves both queries, so the form lookup reads the same connection that
         // produced the visit ids.
         return jdbi.withHandle(h -> {
@@ -73,9 +86,9 @@
                                    CASE WHEN v.ended_at IS NOT NULL THEN 'done'
                                         WHEN v.attended_at IS NOT NULL THEN 'seen' ELSE 'waiting' END AS status
                             FROM visit v JOIN patient p ON p.id = v.patient_id
-                            WHERE v.token_date = :today AND v.voided = 0
+                            WHERE v.token_date = :day AND v.voided = 0
                             ORDER BY CASE WHEN v.ended_at IS NOT NULL THEN 2 WHEN v.attended_at IS NOT NULL THEN 1 ELSE 0 END, v.token""")
-                    .bind("today", LocalDate.now().toString())
+                    .bind("day", onDate)
                     .map((rs, ctx) -> entries.put(rs.getLong(1), new OpdEntry(
                             rs.getInt(2), rs.getString("status"), rs.getString(3), rs.getString(4),
                             rs.getString(5), rs.getString(6), rs.getString(7),
@@ -106,16 +119,35 @@
         });
     }
 
-    // waiting count for the nav indicator: a count, not the visit list.
+    // waiting count for the nav indicator on the current day.
+    public Map<String, Integer> count() {
+        return count(null);
+    }
+
+    // waiting count for the nav indicator: a count, not the visit list. ?date= works as in day().
     @GET
     @Path("/count")
-    public Map<String, Integer> count() {
+    public Map<String, Integer> count(@QueryParam("date") String date) {
         // Waiting means neither ended nor attended, the same rule that gives the 'waiting' status
-        // in today(). The response looks like {"waiting": 3}.
+        // in day(). The response looks like {"waiting": 3}.
+        String onDate = tokenDate(date);
         return Map.of("waiting", jdbi.withHandle(h ->
-                h.createQuery("SELECT count(*) FROM visit WHERE token_date = :today AND voided = 0 AND ended_at IS NULL"
+                h.createQuery("SELECT count(*) FROM visit WHERE token_date = :day AND voided = 0 AND ended_at IS NULL"
                         + "\n  AND attended_at IS NULL")
-                        .bind("today", LocalDate.now().toString())
+                        .bind("day", onDate)
                         .mapTo(Integer.class).one()));
     }
+
+    // The token_date to match: the requested day normalised to ISO yyyy-MM-dd, or today in the
+    // server's default zone when no date is given.
+    private static String tokenDate(String date) {
+        if (date == null || date.isBlank()) {
+            return LocalDate.now().toString();
+        }
+        try {
+            return LocalDate.parse(date.strip()).toString();
+        } catch (DateTimeParseException e) {
+            throw new BadRequestException("date must be an ISO date like 2024-03-15");
+        }
+    }
 }
